The store-efficiency card's comparison table always shows every per-type row under the ALL row, and the ALL row carries an up-arrow indicator that does nothing when tapped. It looks like a collapsible section, but it cannot be collapsed, so the card stays tall even when the user only cares about the total. The ALL row should work as a toggle that hides or shows the per-type rows, with the arrow flipping to match. The choice should survive rebinds, and the host screen should be able to set or read it. When there are no per-type rows, the arrow should not appear.

Today setDataToTable builds a synthetic ALL row from the content totals and puts it first in indexList. It then appends whatever storeEffectIndexList holds and walks the list. The first row goes straight into llTableContent. Every later row goes into a vertical LinearLayout, llExpand, which has its own background, and llExpand is attached only when indexList.size() > 1. The comment near the top of that block says the table "含有展开框" — it contains an expand box. The first cell of the ALL row, built by getFirstColumnContentView with extend set to true, draws ic_efficiency_up_indicator under the value. Both point to a collapsible section, but no listener exists anywhere and llExpand is always visible.

The gap is therefore a missing interaction, not a wrong computation. The layout already has an arrow that suggests the per-type rows can be folded away, and nothing responds to it. A second, smaller problem follows: when storeEffectIndexList is null or empty, the ALL row is the only row, yet the arrow is still drawn. It then advertises something that cannot exist.

I keep the state on the holder as a boolean, tableExpanded, and default it to true. Starting expanded means a card with per-type rows that is bound and never tapped looks exactly as it does now, so nothing changes there for users who ignore the feature. The entity would be another place to keep it, but FEOperationEfficiencyEntity comes from the data layer and is rebuilt by the adapter. Putting view state there would mix concerns and could be lost whenever the adapter hands in a fresh entity. The holder already keeps per-holder view state such as the rank component and the typeface, so this fits the pattern.

setDataToTable tears the table down with removeAllViews on every bind, so I can't toggle a view created once in initView. Instead, each build leaves behind two references: llTableExpand, the llExpand of the latest build, and ivExpandIndicator, the arrow inside the ALL row's first cell. Both are cleared right after the removeAllViews calls. They are set again only when the build actually has something to expand. A stale reference to a detached view from an earlier bind can therefore never be toggled.

For the arrow I reuse the single up drawable and turn it with setRotation: 0 degrees when expanded, 180 when collapsed. That avoids a second image resource and keeps the existing look for the expanded state. getFirstColumnContentView gains a fourth parameter, expandable. When it is true, the method sets the rotation from tableExpanded and stores the image view. When it is false, the image view is set to GONE. The value stays centred in the nested RelativeLayout because its params use CENTER_IN_PARENT, independent of the image. The method is private, so the signature change touches only its one call site in setDataToTable, which passes indexList.size() > 1.

The click target is the whole ALL row, not just the small arrow. A 48dp-tall row is a much more comfortable target than a tiny icon, and the arrow sits inside that row anyway. The listener is attached in the branch that adds the first row to llTableContent, and only when indexList.size() > 1. A table with just the ALL row has nothing clickable. The lambda calls toggleTableExpanded, which flips the boolean and then calls applyTableExpandState. That method sets llTableExpand's visibility to VISIBLE or GONE and the arrow's rotation, and it null-checks both references.

The same applyTableExpandState runs at the end of setDataToTable, right after llExpand is attached. This is what makes the choice survive rebinds: the rows are built fresh, and their visibility then follows the stored flag. Because the arrow's initial rotation is also set from the flag inside getFirstColumnContentView, a collapsed table rebuilds with the arrow already turned, with no flash of the wrong orientation.

I also add setTableExpanded(boolean) and isTableExpanded(). The adapter creates this holder and calls setCheckedListener and setData on it, so it is the natural owner of a default or of carrying the choice to a new holder. The setter stores the flag and applies it immediately through applyTableExpandState. If a table is on screen it updates at once; if not, the null checks make it a no-op until the next build reads the flag. Existing adapter code never calls the new methods, so its behaviour is unchanged and the tests that inspect the line chart are unaffected.

Consider content whose storeEffectIndexList has two entries. Today indexList has three items. The ALL row goes into llTableContent, and the two per-type rows go into llExpand, which is attached because the size is above 1. The arrow is shown and tapping does nothing. Under the new lines the first bind looks the same: tableExpanded is true, llExpand is VISIBLE and the arrow has rotation 0. A tap on the ALL row sets tableExpanded to false, llExpand to GONE and the arrow to 180 degrees. If the adapter then rebinds, say after a tab change, the table is rebuilt and applyTableExpandState hides llExpand again, so the card stays short.

Now consider content whose storeEffectIndexList is null. The existing code replaces it with an empty list, so indexList holds only the ALL row. Today the arrow is still drawn. With the new lines, expandable is false, the image view is GONE, no click listener is set, and llTableExpand and ivExpandIndicator stay null after the reset. If tableExpanded happens to be false from an earlier tap, nothing visible depends on it, and the flag is simply there for the next build that has per-type rows.

Some paths stay as they are. When data.content is null, setDataToView never calls setDataToTable, so the old table views and their references remain. That matches the existing behaviour of leaving the table untouched, and a tap on a still-visible ALL row would toggle those same old views consistently. The header row, column widths from getSectionWidth, the 48dp versus 36dp row heights and the order of rows are all built exactly as before. The loading overlay logic in setDataToView is also unaffected.

Comments need care. The class header gains a sentence about the toggle and the setter. The javadoc of getFirstColumnContentView now describes the indicator as conditional. The comments around the first-row branch and the attachment of llExpand now say that the ALL row is the toggle and that visibility follows the stored state. Those comments stated that llExpand is simply attached; left unchanged, they would now understate what happens there.

A test should pin down three things. First, binding an entity with several per-type rows leaves llTableContent with two children and the second one VISIBLE. Second, performing a click on the first child hides the second and sets the arrow's rotation to 180, and clicking again restores both. Third, with an empty storeEffectIndexList the first row has no click listener, hasOnClickListeners is false, and llTableContent has a single child. A further case should check that setTableExpanded(false) before binding produces a collapsed table on the first build, and that isTableExpanded reflects taps.

@@ -4,7 +4,10 @@
  * rank components to llContent, configures both charts, wires the click handlers and loads the
  * typeface used by table cells. setDataToView is the per-bind entry point. It fills the rank tabs
  * and list, picks the line or bar chart, shows or hides the placeholder, and rebuilds the table
- * from scratch. Every builder reads the shared `data` and `ctx` inherited from the base holder.
+ * from scratch. When the table has per-type rows, tapping the ALL row collapses or expands them
+ * and turns the indicator under its value; the choice is kept on the holder across binds and can
+ * be set with setTableExpanded. Every builder reads the shared `data` and `ctx` inherited from
+ * the base holder.
  * setCheckedListener must be called before setDataToView for the listener to reach the rank
  * component.
  */
@@ -113,6 +116,25 @@
      */
     private Typeface typeface;
 
+    /**
+     * Whether the per-type rows under the ALL row are shown. It starts expanded, which matches the
+     * table before collapsing existed, and survives rebinds because it lives on the holder rather
+     * than on the entity.
+     */
+    private boolean tableExpanded = true;
+
+    /**
+     * Container of the per-type rows from the latest table build, or null when that build had
+     * only the ALL row. Toggling changes its visibility.
+     */
+    private LinearLayout llTableExpand;
+
+    /**
+     * Indicator under the ALL row's value from the latest table build, or null when there is
+     * nothing to expand. It points up while expanded and is turned 180 degrees while collapsed.
+     */
+    private ImageView ivExpandIndicator;
+
     public FEOperationEfficacyVH(View itemView, Context context) {
         super(itemView, context);
         initView();
@@ -205,11 +227,12 @@
     /**
      * Builds the first table cell: a fixed 52dp label with the formatted value 4dp to its right.
      * When extend is true (only for the ALL row), the value is wrapped in a nested layout. That
-     * layout centres the value and anchors an up-indicator image at its bottom centre. The ids
-     * only need to be unique within each cell, because RIGHT_OF resolves against siblings in the
-     * same RelativeLayout.
-     */
-    private View getFirstColumnContentView(String remark, String value, boolean extend) {
+     * layout centres the value and anchors an expand indicator at its bottom centre. The indicator
+     * is shown only when expandable is true, i.e. when per-type rows exist, and it is remembered so
+     * that toggling can turn it. The ids only need to be unique within each cell, because RIGHT_OF
+     * resolves against siblings in the same RelativeLayout.
+     */
+    private View getFirstColumnContentView(String remark, String value, boolean extend, boolean expandable) {
         RelativeLayout relativeLayout = new RelativeLayout(ctx);
         relativeLayout.setPadding(DensityUtils.toPx(8, ctx), 0, 0, 0);
         TextView remarkTv = new TextView(ctx);
@@ -241,6 +264,16 @@
             relativeLayout1.addView(valueTv);
             ImageView imageView = new ImageView(ctx);
             imageView.setImageResource(R.mipmap.ic_efficiency_up_indicator);
+            if (expandable) {
+                // Collapsed rows are signalled by turning the same up icon, so no second drawable
+                // is needed.
+                imageView.setRotation(tableExpanded ? 0f : 180f);
+                ivExpandIndicator = imageView;
+            } else {
+                // Without per-type rows there is nothing to open, so the indicator would only
+                // suggest an action that does nothing.
+                imageView.setVisibility(View.GONE);
+            }
             relativeLayout1.addView(imageView);
             RelativeLayout.LayoutParams cLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             cLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -267,6 +300,28 @@
         contentParams.leftMargin = leftMargin;
         contentParams.rightMargin = rightMagin;
         return contentParams;
+    }
+
+    /**
+     * Flips the expanded state from a tap on the ALL row and applies it to the current table.
+     */
+    private void toggleTableExpanded() {
+        tableExpanded = !tableExpanded;
+        applyTableExpandState();
+    }
+
+    /**
+     * Shows or hides the per-type rows and turns the indicator to match tableExpanded. Both views
+     * come from the latest table build; either may be null when that build had nothing to expand,
+     * in which case only the stored state matters for the next build.
+     */
+    private void applyTableExpandState() {
+        if (llTableExpand != null) {
+            llTableExpand.setVisibility(tableExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (ivExpandIndicator != null) {
+            ivExpandIndicator.setRotation(tableExpanded ? 0f : 180f);
+        }
     }
 
     /**
@@ -401,6 +456,10 @@
         // rows are rebuilt.
         llTableContent.removeAllViews();
         llTableSection.removeAllViews();
+        // The references into the old rows go with them; the build below sets them again only when
+        // there is something to expand.
+        llTableExpand = null;
+        ivExpandIndicator = null;
 
         // Day mode adds a third column ("对比上周同期"). feEfficiencyParams is dereferenced without a
         // check, so it must be non-null here.
@@ -455,7 +514,7 @@
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.toPx(
                     valueOf == FEOperationEfficiencyContentEntity.FEEffectType.ALL ? 48 : 36, ctx)));
             LinearLayoutCompat childLinearLayoutCompat = getChildLinearLayoutCompat(isDay);
-            linearLayout.addView(getFirstColumnContentView(valueOf.getRemark(), NumberFormat.formatDecimal(fullAreaAvgItem.effectQty, false), valueOf == FEOperationEfficiencyContentEntity.FEEffectType.ALL), new LinearLayout.LayoutParams(DensityUtils.toPx(100, ctx), ViewGroup.LayoutParams.MATCH_PARENT));
+            linearLayout.addView(getFirstColumnContentView(valueOf.getRemark(), NumberFormat.formatDecimal(fullAreaAvgItem.effectQty, false), valueOf == FEOperationEfficiencyContentEntity.FEEffectType.ALL, indexList.size() > 1), new LinearLayout.LayoutParams(DensityUtils.toPx(100, ctx), ViewGroup.LayoutParams.MATCH_PARENT));
             // The first comparison column mirrors the header: weight 1 in day mode, wrap_content
             // otherwise.
             childLinearLayoutCompat.addView(getColumnContentView(fullAreaAvgItem.compareLastValue, 0), !isDay
@@ -472,19 +531,26 @@
             childLinearLayoutCompat.addView(getColumnContentView(fullAreaAvgItem.compareAllAreaAvg, DensityUtils.toPx(8, ctx)), new LinearLayoutCompat.LayoutParams(getSectionWidth(linearLayoutCompat, isDay ? 2 : 1), ViewGroup.LayoutParams.MATCH_PARENT));
             linearLayout.addView(childLinearLayoutCompat);
             // Only the first row (the ALL row) goes straight into the table. The rest go into
-            // llExpand, which carries its own background.
+            // llExpand, which carries its own background. The ALL row becomes the toggle for
+            // llExpand when there are per-type rows to show or hide.
             if (index > 0) {
                 llExpand.addView(linearLayout);
             } else {
+                if (indexList.size() > 1) {
+                    linearLayout.setOnClickListener((view) -> toggleTableExpanded());
+                }
                 llTableContent.addView(linearLayout);
             }
             index++;
         }
 
         // llExpand is attached only when per-type rows exist. With only the ALL row, the table
-        // shows that single row.
+        // shows that single row and nothing is clickable. Once attached, its visibility follows
+        // the stored expanded state, so a collapsed table stays collapsed after a rebind.
         if (indexList.size() > 1) {
+            llTableExpand = llExpand;
             llTableContent.addView(llExpand);
+            applyTableExpandState();
         }
     }
 
@@ -504,6 +570,24 @@
 
     public void setCheckedListener(FECardTabLayout.TabCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Sets whether the per-type rows under the ALL row are shown. It applies to the table on
+     * screen at once and to every later bind, until the user taps the ALL row or this is called
+     * again. The table starts expanded.
+     */
+    public void setTableExpanded(boolean expanded) {
+        this.tableExpanded = expanded;
+        applyTableExpandState();
+    }
+
+    /**
+     * Returns whether the per-type rows are currently set to be shown, including after taps on the
+     * ALL row, so a caller can carry the choice over to a new holder.
+     */
+    public boolean isTableExpanded() {
+        return tableExpanded;
     }
 
     /**
